Build items can still reach a crafting grid, even though the listener is meant to block any placement there. The click check only looks at the cursor and the clicked slot. So pressing a number key, or the offhand swap key, over an empty crafting slot moves a build item from the hotbar or offhand straight into the grid. A drag that covers a single crafting slot also goes through, because only drags over several slots are refused. Every route that puts a build item into a crafting slot should be refused. A number-key move that re-adds a build item from the hotbar should be refused too, the same as when the item sits in the clicked slot.

The click handler reads two items: the cursor from `event.getCursor()` and the clicked slot from `event.getCurrentItem()`. If neither is a build item, it returns at once. Otherwise it cancels the three listed actions and then cancels any click whose slot type is `InventoryType.SlotType.CRAFTING`. The comment above that last check reads "Block any placement into crafting slots", and the class Javadoc counts number-key swaps among the impossible interactions. Both promise more than the code does.

A number-key click, or the offhand swap key pressed inside an inventory, moves an item that is neither on the cursor nor in the clicked slot. The item comes from a hotbar slot or from the offhand. Take a player who hovers over an empty crafting grid slot with a build item in hotbar slot 0 and presses 1. The cursor is empty and the current item is empty, so `cursorIsBuild` and `currentIsBuild` are both false. The handler returns before it reaches the crafting check, and the build item lands in the grid. A number-key move into an occupied slot that yields `HOTBAR_MOVE_AND_READD` is also only cancelled when the cursor or the clicked slot holds the build item. When the build item is the one coming from the hotbar, the click passes.

The drag handler has a matching hole. It cancels a build-item drag only when `event.getNewItems().size() > 1`, and its comment says outright that a drag into a single slot is allowed. A drag that ends on exactly one crafting slot therefore places the build item in the grid. The click-side crafting rule never sees it, because a drag is a separate event.

For clicks, I want a third item in the picture: the item that the click brings in from elsewhere. A small private helper works it out. For `ClickType.NUMBER_KEY`, it reads `event.getHotbarButton()` and, if that is not negative, returns the item in that slot of `player.getInventory()`. For `ClickType.SWAP_OFFHAND`, it returns `getItemInOffHand()`. For any other click it returns null. I read the offhand directly rather than trying to map the swap onto a hotbar button number. How the server reports the button for an offhand swap is less certain than simply asking the inventory for the offhand item.

A third flag, `swappedInIsBuild`, then joins the early-return test and the crafting condition. The three cancellations in the switch stay as they are. They now also fire when only the incoming item is a build item, and that only matters in practice for `HOTBAR_MOVE_AND_READD`. This is the behaviour the Javadoc already claims for number-key swaps. Clone and collect-to-cursor clicks are never number-key or offhand clicks, so for them the helper returns null and nothing changes.

I considered deciding purely from the action, by cancelling every `HOTBAR_SWAP` that targets a crafting slot. But the action says nothing about which item is moving. That rule would also block a plain hotbar item from going into the grid, which is not this listener's business. Reading the actual source item keeps the rule tied to build items, as every other check in the class is.

The helper needs the `Player`, so I cast `event.getWhoClicked()` right after the existing instanceof guard. I use a cast rather than a pattern variable to keep the file's current style. `ClickType` becomes a new import; `PlayerInventory` does not need to be named, since the calls chain off `player.getInventory()`. Passing a possibly null item to `customItemService.isBuildItem` should be fine. The handler already passes `getCurrentItem()`, which is null for empty slots, so that service probably treats null as "not a build item". I keep relying on that rather than adding a guard of my own.

For drags, I keep the existing multi-slot cancellation and add a `return` after it. Then, for a single-slot drag, I walk `event.getRawSlots()` and ask `event.getView().getSlotType(rawSlot)` whether the slot is `CRAFTING`. If it is, the drag is cancelled. Raw slots are the right input here, because the view maps raw slot numbers across both the top and bottom inventories. A loop rather than a single lookup costs nothing and remains correct even though only one slot can be left at that point. A single-slot drag into an ordinary chest or player slot is still allowed, as today.

Edge cases I care about are as follows. A number-key press with a build item in the hotbar over an ordinary chest slot gives `HOTBAR_SWAP`, which hits the default branch, and the slot type is not crafting, so it still passes. Moving build items between normal slots stays possible. A number-key press whose clicked slot is a crafting slot that already holds a build item was cancelled before and still is. An offhand swap over an empty crafting slot while the offhand holds a build item is now cancelled. A result slot has slot type `RESULT`, not `CRAFTING`, so it is not touched by this change. Drop and pickup handling is untouched.

Under the new lines, the earlier example goes differently. The player presses 1 over the empty grid slot with the build item in hotbar slot 0. `getClick()` is `NUMBER_KEY` and `getHotbarButton()` is 0. The helper returns the build item, so `swappedInIsBuild` is true and the early return no longer fires. The action falls to the default branch, the slot type is `CRAFTING`, and the click is cancelled. For a one-slot drag of a build item onto a crafting slot, `getNewItems().size()` is 1, so the first test does not cancel. The raw slot's type is `CRAFTING`, so the loop cancels the drag, where today it goes through.

Some comments have to change with the code. The file header should say that the incoming hotbar or offhand item counts as well, and that single-slot drags onto crafting slots are refused. The class Javadoc should mention crafting grids. The early-return comment should name all three items. The drag comment must no longer say that a single-slot drag is always allowed.

A test should cover each route. It should show a number-key press and an offhand swap of a build item into an empty crafting slot being cancelled, while a number-key press into a chest slot is not. It should show a `HOTBAR_MOVE_AND_READD` with the build item only in the hotbar being cancelled. For drags, a single-slot drag onto a crafting slot should be cancelled, a single-slot drag onto a chest slot allowed, and a multi-slot drag still cancelled. Clicks involving no build item anywhere must stay uncancelled.

@@ -1,9 +1,11 @@
 /*
  * Cancels inventory interactions that could multiply build items and caps build stacks at one.
- * Clicks with clone, collect-to-cursor or hotbar-swap actions are cancelled whenever a build item
- * is on the cursor or in the clicked slot, and so are clicks on crafting slots. Drags that spread
- * a build item over several slots are also cancelled, and dropped or picked-up build stacks are
- * set to an amount of one. Every check relies on CustomItemService.isBuildItem.
+ * Clicks with clone, collect-to-cursor or hotbar-move-and-readd actions are cancelled whenever a
+ * build item is on the cursor, in the clicked slot, or in the hotbar or offhand slot that a
+ * number-key or offhand-swap click would bring in, and so are such clicks on crafting slots.
+ * Drags that spread a build item over several slots or land it on a crafting slot are also
+ * cancelled, and dropped or picked-up build stacks are set to an amount of one. Every check
+ * relies on CustomItemService.isBuildItem.
  */
 package dev.brasator.builds.listener;
 
@@ -14,6 +16,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
@@ -23,7 +26,8 @@
 
 /**
  * Anti-dupe layer.
- * Cancels impossible interactions for build items (clone, double-click collect, number-key swap).
+ * Cancels impossible interactions for build items (clone, double-click collect, number-key swap)
+ * and keeps build items out of crafting grids, whether clicked, swapped or dragged in.
  * Resets stacked build items to 1 on pickup.
  */
 public final class AntiDupeListener implements Listener {
@@ -39,16 +43,19 @@
         // Runs at HIGH priority and skips clicks that are already cancelled; clicks by non-player
         // entities are ignored.
         if (!(event.getWhoClicked() instanceof Player)) return;
+        Player player = (Player) event.getWhoClicked();
 
         ItemStack cursor = event.getCursor();
         ItemStack current = event.getCurrentItem();
+        ItemStack swappedIn = swappedInItem(event, player);
 
         boolean cursorIsBuild = customItemService.isBuildItem(cursor);
         boolean currentIsBuild = customItemService.isBuildItem(current);
+        boolean swappedInIsBuild = customItemService.isBuildItem(swappedIn);
 
-        // When neither the cursor item nor the clicked item is a build item, the click passes
-        // through untouched.
-        if (!cursorIsBuild && !currentIsBuild) return;
+        // When none of the cursor item, the clicked item and the item a number-key or
+        // offhand-swap click would bring in is a build item, the click passes through untouched.
+        if (!cursorIsBuild && !currentIsBuild && !swappedInIsBuild) return;
 
         InventoryAction action = event.getAction();
 
@@ -63,19 +70,43 @@
 
         // Block any placement into crafting slots
         if (event.getSlotType() == InventoryType.SlotType.CRAFTING &&
-            (cursorIsBuild || currentIsBuild)) {
+            (cursorIsBuild || currentIsBuild || swappedInIsBuild)) {
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * Returns the item a number-key or offhand-swap click would bring into the clicked slot,
+     * or null when the click takes no item from another slot.
+     */
+    private ItemStack swappedInItem(InventoryClickEvent event, Player player) {
+        ClickType click = event.getClick();
+        if (click == ClickType.NUMBER_KEY) {
+            int button = event.getHotbarButton();
+            if (button < 0) return null;
+            return player.getInventory().getItem(button);
+        }
+        if (click == ClickType.SWAP_OFFHAND) {
+            return player.getInventory().getItemInOffHand();
+        }
+        return null;
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onInventoryDrag(InventoryDragEvent event) {
         ItemStack dragged = event.getOldCursor();
         if (customItemService.isBuildItem(dragged)) {
-            // A drag with a build item on the cursor is cancelled only when it would fill more
-            // than one slot; a drag into a single slot is allowed.
+            // A drag with a build item on the cursor is cancelled when it would fill more than
+            // one slot; a drag into a single slot is allowed unless that slot is a crafting slot.
             if (event.getNewItems().size() > 1) {
                 event.setCancelled(true);
+                return;
+            }
+            for (int rawSlot : event.getRawSlots()) {
+                if (event.getView().getSlotType(rawSlot) == InventoryType.SlotType.CRAFTING) {
+                    event.setCancelled(true);
+                    return;
+                }
             }
         }
     }
